Opening general settings at a particular section is unreliable. The screen waits a fixed one or two seconds and scrolls once, so a page that fills in later leaves the user in the wrong spot, and a quick page waits for nothing. It also aims at the section's lower edge instead of its start, moves the page even after the user has begun using it, and forgets the section if the screen is recreated during the wait. The requested section should come up from its top edge as soon as the page settles, stay in place while content loads, yield to the user and survive recreation without replaying later.

The section handling in init reads EXTRA_VIEW_SECTION, passes the string to scrollToSection and removes the extra. scrollToSection knows two keys, and for each it posts one delayed runnable on containerScrollView: two seconds for replace-base-station-section, one second for exit-delay-section. When the runnable fires it calls smoothScrollTo with the target's getBottom, and nothing looks at the page again. Everything rests on the guess that layout is finished by then.

That guess fails in both directions. The presenter is created just above this code, and the page probably fills in its content once settings arrive, so the final layout depends on how long that takes. If content arrives after three seconds, the exit delay scroll has already happened at one second against a half-built page. If everything is ready at once, the user still watches an unmoving screen for a second or two.

The destination is off as well. getBottom is the lower edge of the view measured inside its direct parent, while smoothScrollTo expects an offset in the scroll container's content. Suppose the button sits in a card that starts 2400 pixels down the content, with its own top at 12 and bottom at 60 inside that card. The present code scrolls to 60, close to the top of the page. The offset that puts the button at the top of the viewport is 2412.

Even when the target is a direct child of the scrolled content, the lower edge is the wrong one. A section running from 700 to 900 is scrolled to 900, which places it just above the visible area unless the container runs out of room and clamps. I want 700. offsetDescendantRectToMyCoords on the scroll container does this conversion for any nesting depth, and it takes no account of the container's own scroll position, so the value can go straight to smoothScrollTo.

The remaining question is when to scroll. Tuning the two delays only moves the guess, and scrolling on the first layout is too early if content is still loading. A signal from the presenter that settings are ready would be cleaner in theory, but that means extending a contract outside this class, and layout can still move after such a signal. The layout itself is what matters here, so I listen to it.

So I keep following the section for a limited time. A global layout listener on the container's view tree restarts a 250 ms timer on every layout pass, and when the timer runs out the section is shown. I prefer the global listener to a layout listener on the target, because an ancestor can move without the target being laid out again. With the three second example, the page scrolls once when it first settles, then again about a quarter of a second after the late content lands.

I deliberately repeat smoothScrollTo after each settled layout and do not remember the last offset. A target near the end can have the same top before and after more content appears below it, while the first scroll was clamped by a shorter page. Comparing offsets would skip the correction in exactly that case. If the container is already at the right place, a repeat has no distance to cover.

Following needs an end. I use ten seconds, after which one last attempt is made and everything is released. The last attempt matters if something on the page keeps requesting layout more often than every 250 ms, since the settle timer would otherwise never run out. A target that is hidden or has no height is skipped, so a section that never appears leaves the page where it is.

The user also has to win. Today's runnable fires whatever the user is doing, and a follower that lasts ten seconds would be far more annoying if it fought a finger. onUserInteraction covers touches and keys sent to the activity, so I stop there. It also runs when the user leaves the screen by choice, which I accept as a reason to stop. Accessibility scroll actions may not pass through it, so that is worth trying by hand.

Recreation is the last gap. The extra is removed as soon as the scroll is scheduled, so rotating half a second after opening the exit delay section gives the new instance an intent without the key, and the scroll is lost. I store the pending key in onSaveInstanceState and read it back in init, which therefore needs the saved bundle from onCreate. In that example the new instance finds exit-delay-section in its state and follows it in the new orientation.

When there is saved state, I use it alone and never fall back to the intent. After process death the system may hand back the launch intent with the extra still in it, and a user who had long moved elsewhere would be pulled back to the section. With a saved bundle that holds no pending key, nothing scrolls. The extra is still removed from the intent in every case, as before.

The callbacks must not outlive the screen either. The present runnables capture the activity and stay queued after it goes away, for up to two seconds; with a ten second limit that would be worse. onDestroy therefore stops the follower, removing the listener and both callbacks. Saving state comes earlier than that, so clearing the key there loses nothing. Stopping when nothing is being followed returns immediately, which also makes it safe when init never ran.

Nothing changes in how the screen is launched. The navigation module and the external link handler go on calling createAndGotoSection with a section string, and the dashboard and the settings selection screen go on using create. Both keys stay the same and any other string is still ignored. I do assume that both target views sit inside containerScrollView, because the coordinate conversion throws otherwise; the present scrolling only makes sense under the same assumption, but the layout should be checked.

Tests should pin down the destination with a nested target, expecting 2412 and not 60 in the example above. They should also cover content arriving after the first scroll, a touch before the page settles that prevents any movement, and recreation both with a pending section and after following has ended. An unknown key should register no listener and save no key, and a section that stays hidden should leave the scroll position alone when the ten seconds are over.

@@ -2,7 +2,9 @@
  * Hosts the general settings screen for the current location. onCreate inflates the layout, shows
  * the Save toolbar action disabled, and looks up the current location through Koin, closing with
  * an error toast when there is none. With a location, init builds the presenter around the
- * settings page, hands it to the page, and scrolls to a section named in the launch intent. The
+ * settings page, hands it to the page, and brings a section named in the launch intent into view.
+ * That section is followed while the page is still being laid out, until the user interacts with
+ * the screen or a time limit passes, and it is kept when the screen is recreated meanwhile. The
  * presenter calls back through enableSaveButton and displayUnsavedChangesDialog. Save, Back and
  * activity results for the two request codes are all routed to the presenter.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,15 @@
     public static final int SETUP_WIFI_REQUEST_CODE = 6464;
     public static final int BS_OTA_INSTALL_REQUEST_CODE = 6465;
 
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    /**
+     * The page counts as settled after this long without a layout pass; a section is followed
+     * through later layout passes for at most the second duration.
+     */
+    private static final long SECTION_SETTLE_MS = 250;
+    private static final long SECTION_FOLLOW_MS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Assigned only in init, so it stays null when onCreate finishes early for lack of a location.
      */
@@ -52,6 +65,20 @@
 
     private ActivityGeneralSettingsBinding mBinding;
     private LocationDetailsRepository mLocationDetailsRepository;
+
+    /**
+     * The section being followed and its view; both are null when no section is being followed.
+     */
+    private String mPendingSection;
+    private View mSectionView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mSectionLayoutListener =
+            this::onSectionLayout;
+    private final Runnable mSectionSettled = this::showSection;
+    private final Runnable mSectionTimeout = () -> {
+        showSection();
+        stopFollowingSection();
+    };
 
     /**
      * Builds the plain launch intent and lets the calling activity add its NormeTra extras; this
@@ -65,7 +92,7 @@
 
     /**
      * Unlike create, this adds no NormeTra extras; the section string is read once in init and
-     * then the extras are cleared.
+     * then removed from the intent. A section that is not known opens the screen unscrolled.
      */
     public static Intent createAndGotoSection(Context context, String section) {
         Intent intent = new Intent(context, GeneralSettingsActivity.class);
@@ -92,7 +119,7 @@
         // Without a current location there is nothing to configure, so the screen shows an error
         // and closes without building the presenter.
         if (details != null) {
-            init(details);
+            init(details, savedInstanceState);
         } else {
             UiUtils.showErrorToasts(this);
             finish();
@@ -101,7 +128,7 @@
         BrazeExtKt.initBraze(this, "onBSSettings");
     }
 
-    private void init(LocationDetails locationDetails) {
+    private void init(LocationDetails locationDetails, @Nullable Bundle savedInstanceState) {
         mBinding.ss2GeneralSettingsPage.setVisibility(View.VISIBLE);
 
         presenter = new SS2GeneralSettingsPresenter(
@@ -109,47 +136,67 @@
         );
         mBinding.ss2GeneralSettingsPage.setPresenter(presenter);
 
-        // The section extra is used once: it triggers a scroll and is then removed, so later reads
-        // of this intent no longer see it.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String section = extras.getString(getString(R.string.EXTRA_VIEW_SECTION));
-            if (section != null) {
-                scrollToSection(section);
-            }
-            getIntent().removeExtra(getString(R.string.EXTRA_VIEW_SECTION));
-        }
-    }
-
-    /**
-     * Only the two known section keys scroll, and any other string is ignored. The target view is
-     * captured now, but its getBottom is read only when the delayed runnable runs, after the page
-     * has had time to lay out. The replace button section waits 2 seconds (2000 ms) and the away
-     * section waits 1 second.
+        // A recreated screen relies on its saved state alone, because the intent may still carry a
+        // section that was already shown. The extra is used once and then removed.
+        String section = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_SECTION)
+                : getIntent().getStringExtra(getString(R.string.EXTRA_VIEW_SECTION));
+        getIntent().removeExtra(getString(R.string.EXTRA_VIEW_SECTION));
+        if (section != null) {
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Starts following a section: it is scrolled to each time the page settles after a layout
+     * pass. Only the two known section keys scroll, and any other string is ignored.
      */
     private void scrollToSection(String section) {
-
         if (section.equals("replace-base-station-section")) {
-            View replaceBaseStationButton =
-                    mBinding.ss2GeneralSettingsPage.getReplaceBaseStationButtonView();
-            mBinding.containerScrollView.postDelayed(
-                    () -> mBinding.containerScrollView.smoothScrollTo(
-                            0, replaceBaseStationButton.getBottom()
-                    ),
-                    TimeUnit.SECONDS.toMillis(2)
-            );
-        }
-
-        if (section.equals("exit-delay-section")) {
-            View awaySetting =
-                    mBinding.ss2GeneralSettingsPage.getGeneralSettinsAwaySection();
-            mBinding.containerScrollView.postDelayed(
-                    () -> mBinding.containerScrollView.smoothScrollTo(
-                            0, awaySetting.getBottom()
-                    ),
-                    TimeUnit.SECONDS.toMillis(1)
-            );
-        }
+            mSectionView = mBinding.ss2GeneralSettingsPage.getReplaceBaseStationButtonView();
+        } else if (section.equals("exit-delay-section")) {
+            mSectionView = mBinding.ss2GeneralSettingsPage.getGeneralSettinsAwaySection();
+        } else {
+            return;
+        }
+
+        mPendingSection = section;
+        mBinding.containerScrollView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(mSectionLayoutListener);
+        mBinding.containerScrollView.postDelayed(mSectionTimeout, SECTION_FOLLOW_MS);
+    }
+
+    private void onSectionLayout() {
+        // Every layout pass restarts the wait, so a burst of passes ends in a single scroll.
+        mBinding.containerScrollView.removeCallbacks(mSectionSettled);
+        mBinding.containerScrollView.postDelayed(mSectionSettled, SECTION_SETTLE_MS);
+    }
+
+    /**
+     * Scrolls the top of the followed section to the top of the container. A section that is
+     * hidden or not laid out yet is left for a later layout pass.
+     */
+    private void showSection() {
+        if (!mSectionView.isShown() || mSectionView.getHeight() == 0) {
+            return;
+        }
+        // The section may be nested, so its position is converted to the container's content.
+        Rect bounds = new Rect();
+        mSectionView.getDrawingRect(bounds);
+        mBinding.containerScrollView.offsetDescendantRectToMyCoords(mSectionView, bounds);
+        mBinding.containerScrollView.smoothScrollTo(0, bounds.top);
+    }
+
+    private void stopFollowingSection() {
+        if (mPendingSection == null) {
+            return;
+        }
+        mPendingSection = null;
+        mSectionView = null;
+        mBinding.containerScrollView.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mSectionLayoutListener);
+        mBinding.containerScrollView.removeCallbacks(mSectionSettled);
+        mBinding.containerScrollView.removeCallbacks(mSectionTimeout);
     }
 
     @Override
@@ -179,6 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSection != null) {
+            outState.putString(STATE_PENDING_SECTION, mPendingSection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFollowingSection();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -190,6 +251,13 @@
                 presenter.getCurrentSettings(true);
             }
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user takes over, the page must not move by itself any more.
+        stopFollowingSection();
     }
 
     @Override
